While a learner works through a chapter, each question remembers whether it was answered and whether the answer was right, but nothing turns that into a result for the chapter. A screen that wants to show progress or a review of mistakes has to walk the questions itself, and it is easy to count untouched questions as mistakes. A chapter should be able to say how many of its questions are answered, how many are right, and which were answered wrongly, in chapter order. The whole set should report its answered total. Existing data and JSON must stay as they are.

The per-question state already exists. Each question bean carries `answer`, `isJudgeIsRight`, `isCollection` and `isActionDown`, described as screen state that starts as false. One level up, the chapter holds its id, number, name and content beside the `chapterQuestions` list, and above that the set holds `version` and the `question` list. Neither level offers anything that summarises the flags, so a progress line or a list of mistakes means a loop in whichever screen wants one.

The loop is short, but it hides a trap. `isJudgeIsRight` is false in two different situations: the question was answered wrongly, or nobody has touched it yet. The present comment says the flags start as false but does not spell out that consequence. Anyone who collects mistakes by testing only `!isJudgeIsRight` picks up every unanswered question too. The rule belongs next to the flags, where it can be written once.

Take a chapter of four questions. The first has `answer` true and `isJudgeIsRight` true, the second and fourth have `answer` true and `isJudgeIsRight` false, and the third is untouched. Today the chapter gives no result at all, and the obvious test on `isJudgeIsRight` alone yields three mistakes, including the untouched third. With the new methods `countAnswered()` gives 3, `countRight()` gives 1, and `listWrongQuestions()` holds the second and fourth questions, in that order.

So I start with a small `isAnsweredWrong()` on the question bean, which is `answer && !isJudgeIsRight`, and build the chapter's list of mistakes on it. The right count is then the answered count minus the number of mistakes. That keeps the three results consistent by construction: right plus wrong always equals answered. It also means that a stray bean with `isJudgeIsRight` true but `answer` false counts towards nothing, which seems the sensible reading of a question that is not answered.

I considered keeping running totals as fields on the chapter, updated as the learner goes. That fits badly here. The flags are public fields that are assigned directly, so nothing would tell the chapter to update its totals, and they would drift. New fields would also probably show up in whatever JSON is written from these beans, and chapters are read back from JSON strings in the chapter list and the exercise screen. Plain methods computed on demand avoid both problems, since Gson works from fields. I also avoid the `get` prefix so that nobody mistakes these for stored properties.

Missing lists need care. `chapterQuestions` and `question` are filled from a response, and either one stays null if its key is absent. An empty result is the natural answer in that case: zero answered, zero right and no mistakes. With the four-question chapter above and a second chapter whose `chapterQuestions` is null, the set's `countAnswered()` gives 3. I do not guard against null entries inside the lists, because an entry like that would be broken data rather than an ordinary absence.

`listWrongQuestions()` returns a new list holding the same question beans. A review screen can therefore sort or trim its list without disturbing the chapter, while a flag it sets on a bean is still seen by the chapter. The counterpart is that the list is a snapshot: a question that is later put right stays in a list obtained earlier and disappears only from the next one. For a review pass this is the more comfortable behaviour, because entries do not vanish while the learner is paging through them.

One limit concerns copies. The exercise activity parses its own chapter bean from a JSON string, so the flags set there live on that copy and not on the bean held by the chapter list. The new methods report on whichever bean they are called on, so a progress label in the list would probably need the answered state carried back first. It also still has to be checked that the screen sets `answer` only once a question has been judged, and not as soon as an option is tapped on a multiple-choice question. The name suggests the former.

At the level of the set I add only the answered total. Overall progress is a plain sum over the chapters, whereas a right count or a list of mistakes mixed across chapters has no obvious use yet, and a caller can get either from the chapters. I extend the comment on the flags to state that `isJudgeIsRight` only means something once `answer` is true, since that is the fact everything here rests on.

A test should pin down the four-question chapter with its counts and the order of its mistakes, an entirely untouched chapter giving zero and an empty list, and a null `chapterQuestions` and a null `question` giving the same empty results. It should also check that removing an entry from the returned list leaves `chapterQuestions` at its full size.

@@ -8,12 +8,26 @@
  */
 package com.talrodor.changshaanpei.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChapterProcticeEntity {
 
     public String version;
     public List<QuestionBean> question;
+
+    /**
+     * Counts the answered questions over every chapter of the set.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (question != null) {
+            for (QuestionBean chapter : question) {
+                count += chapter.countAnswered();
+            }
+        }
+        return count;
+    }
 
     public static class QuestionBean {
 
@@ -22,6 +36,45 @@
         public String chapterName;
         public String chapterContent;
         public List<ChapterQuestionsBean> chapterQuestions;
+
+        /**
+         * Counts the questions of this chapter that have been answered, right or wrong.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (chapterQuestions != null) {
+                for (ChapterQuestionsBean item : chapterQuestions) {
+                    if (item.answer) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the questions of this chapter that have been answered correctly.
+         */
+        public int countRight() {
+            return countAnswered() - listWrongQuestions().size();
+        }
+
+        /**
+         * Lists the questions answered wrongly, in chapter order. The list is a new one holding
+         * the same question beans, and is empty when there is nothing to review.
+         */
+        public List<ChapterQuestionsBean> listWrongQuestions() {
+            List<ChapterQuestionsBean> wrongList = new ArrayList<>();
+            if (chapterQuestions != null) {
+                for (ChapterQuestionsBean item : chapterQuestions) {
+                    if (item.isAnsweredWrong()) {
+                        wrongList.add(item);
+                    }
+                }
+            }
+            return wrongList;
+        }
+
         public static class ChapterQuestionsBean {
 
             public String NoOrderQuesAnswer;
@@ -65,7 +118,8 @@
 
             /**
              * This flag and the three below it are screen state rather than question content. They
-             * start as false.
+             * start as false, so isJudgeIsRight only means something once answer is true: on an
+             * untouched question it is false as well.
              */
             public boolean answer;
 
@@ -74,6 +128,13 @@
             public boolean isCollection;//标记是否  收藏
 
             public boolean isActionDown;//按钮的点击事件
+
+            /**
+             * Tells a wrong answer apart from a question that has not been answered yet.
+             */
+            public boolean isAnsweredWrong() {
+                return answer && !isJudgeIsRight;
+            }
 
             /**
              * Prints only the option, answer and default-answer fields, leaving out ids, subject
